On the profile tab, four pairs of controls do the same job: the scan, message and settings buttons each exist on the page and in the top bar, and there are two login prompts. Each control in a pair has its own full copy of the click handling, and a comment even warns that the two scan handlers must be changed together. A change made to one copy can silently miss the other. Each pair should have its click behaviour defined once, with taps, analytics labels, debouncing, permission prompts and destinations staying as they are for users.

The problem is duplicated click handling in `initData`. The top bar scan button `scanNavImageView` carries a 22-line listener whose comment says it has identical behaviour to the page button and that both handlers must be changed together to stay consistent. `messageNavImageView` and `settingNavImageView` each carry a 14-line listener of the same sort, and the comment above the settings pair says outright that it is the same handler written twice. `loginHintFixTextView` repeats what `loginFixTextView` does.

The comments describe a rule that nothing enforces. If a maintainer changes the route, the analytics label or the permission handling in one scan handler and forgets the other, the code still compiles, and the button on the page starts to behave differently from the button in the top bar. The scan handler is the riskiest one, because it nests the debounce, the `RxPermissions` request, the token check and the login check inside each other, so a missed branch is easy to overlook in review.

What I want is one definition of the behaviour per pair. I turn the first handler of each pair into a local `View.OnClickListener` value, named `scanClickListener`, `messageClickListener`, `settingClickListener` and `loginClickListener`, and then attach that value to both views. The body of the first handler stays where it is, with its comments, and the second body goes away.

A local value is enough because both views of a pair are wired in the same method. I considered private methods such as one for the scan tap, but the lambda needs its `view` argument for the `view is Checkable` test, so each method would either take the view as a parameter or leave the debounce duplicated at both call sites. A listener object already receives the clicked view, which makes it the smallest shape that holds the whole behaviour.

I also considered having the top bar button forward its tap to the page button with `performClick()`. That would make the `Checkable` test look at the wrong view, and it would run the page view's own click side effects for a tap that happened elsewhere. Sharing the listener avoids both, because Android passes whichever view was really tapped to `onClick`.

A broader option is to extract the debounce check, or the choice between login and a destination, into a helper. The message and settings listeners clearly share that routing shape, and other handlers in the method probably do too. I leave it alone here because it would reach into handlers that have no twin, and the need I am addressing is that two controls with one meaning can drift apart. Sharing each pair's listener fixes that and does not stand in the way of such a helper later.

Sharing one listener between two views is safe only if the listener holds no state of its own. These listeners compute `currentTimeMillis` inside the lambda on every call, and the time they compare it with lives in `AppApplication.lastClickTime`, which is global already. The two views of a pair therefore share one debounce window today, and they still share it afterwards.

Take a tap on the page message button accepted at 1000 ms, which sets `lastClickTime` to 1000. A tap on `messageNavImageView` at 1250 ms gives a difference of 250, which is not greater than 300, so it is dropped under the present code, assuming the view is not `Checkable`. Under the shared listener the same subtraction runs against the same global value, and the tap is dropped as well. At exactly 1300 ms the difference is 300 and the strict comparison still rejects it, while at 1301 ms the tap passes in both versions.

For the routing, take a token of two spaces and an accepted tap on `settingNavImageView`. At present it reports "上方设置", finds `UserSession.token.isBlank()` true, and navigates to `/app/LoginActivity` unless a `LoginActivity` is already on top. With a non-blank token it navigates to `/app/SettingActivity`. After the change the top bar button runs the page button's listener, which the comment describes as the same handler, so both tokens lead to the same screens as before.

The scan pair has one more effect to keep. An accepted tap on `scanNavImageView` reports "扫一扫" before asking for the camera, and adds the permission subscription to `compositeDisposable`. Each call of the shared listener makes its own `RxPermissions(this)` request and its own subscription, so nothing is carried from one tap to the next. Inside `View.OnClickListener { view -> ... }`, `this` still refers to the fragment, because the SAM constructor takes a Kotlin lambda and does not introduce a new receiver the way an `object` expression would.

The login prompts are the simplest pair. Their listener debounces, skips navigation when `LoginActivity` is already on top, and otherwise goes to `/app/LoginActivity`, with no token check and no analytics call. The existing comment above them says that both prompts go straight to login, and that remains accurate, so I leave it untouched.

Other comments do need attention. The warning about keeping the two scan handlers in step has to go, because there is no longer a second scan handler to keep in step. The statement that the settings handler is written twice becomes false, so I reword it to say that the two buttons share one listener. I bring the message comment into line with the same wording, and I add a short one above `scanClickListener`, so that a reader who meets the value knows that both scan buttons use it.

Nothing changes for the rest of the program. The new names are local to `initData`, so no member is added to the fragment. `MainActivity` builds it with a plain `MeTabFragment()`, and the Java consumers take the fragment instance or read constants such as `defaultCode`, so both keep working unmodified. `View` is already in use in the file, which means `View.OnClickListener` needs no new import.

A test should pin the pairing rather than the internals. For each of the four pairs it should tap either view from the same starting state and expect the same analytics label, where there is one, and the same destination, with a blank token and with a real one. For scan it should cover both a granted and a denied camera permission, the denied case showing the toast. One more case should tap one view of a pair and then the other within 300 ms and expect only the first tap to count. All of these should hold before the change as well as after it, and that makes them a fair check that only the duplication has gone.

@@ -163,7 +163,9 @@
             binding.navConstraintLayout.alpha = (scrollY / cornerRadius).coerceAtMost(1f)
         }
         // every click listener ignores clicks that come within 300 ms of the previous one
-        binding.scanImageView.setOnClickListener { view ->
+        // The scan buttons on the page and the top bar share one listener: it asks for the camera
+        // permission first, then opens login or the scan screen.
+        val scanClickListener = View.OnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             // The 300 ms window is measured against a global timestamp, so a tap on any debounced
             // control in the app blocks this one too. Checkable views skip the check. Example:
@@ -197,33 +199,11 @@
                 )
             }
         }
-        // This is the top bar copy of the scan button, with identical behaviour; both handlers
-        // must be changed together to stay consistent.
-        binding.scanNavImageView.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                UmengAnalytics.reportClickMainFunction("扫一扫")
-                compositeDisposable.add(
-                    RxPermissions(this).request("android.permission.CAMERA").subscribe { granted ->
-                        if (granted) {
-                            if (UserSession.token.isBlank()) {
-                                if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                                    ArouterRouter.navigate("/app/LoginActivity")
-                                }
-                            } else {
-                                ArouterRouter.navigate("/app/ScanActivity")
-                            }
-                        } else {
-                            ToastUtils.showShort("请打开相机权限哦~")
-                        }
-                    }
-                )
-            }
-        }
-        // The message buttons on the page and the top bar follow the same rule: with a blank token
+        binding.scanImageView.setOnClickListener(scanClickListener)
+        binding.scanNavImageView.setOnClickListener(scanClickListener)
+        // The message buttons on the page and the top bar share one listener: with a blank token
         // they open login, otherwise the message center.
-        binding.messageImageView.setOnClickListener { view ->
+        val messageClickListener = View.OnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
@@ -237,20 +217,8 @@
                 }
             }
         }
-        binding.messageNavImageView.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                UmengAnalytics.reportClickMainFunction("消息中心")
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        ArouterRouter.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    ArouterRouter.navigate("/app/MessageCenterActivity")
-                }
-            }
-        }
+        binding.messageImageView.setOnClickListener(messageClickListener)
+        binding.messageNavImageView.setOnClickListener(messageClickListener)
         // This handler only records the click time, which still starts a 300 ms window that blocks
         // other debounced taps.
         binding.luckyTextView.setOnClickListener { view ->
@@ -259,9 +227,9 @@
                 AppApplication.lastClickTime = currentTimeMillis
             }
         }
-        // The settings buttons on the page and the top bar are the same handler written twice: a
-        // blank token leads to login, otherwise to settings.
-        binding.settingImageView.setOnClickListener { view ->
+        // The settings buttons on the page and the top bar share one listener: a blank token leads
+        // to login, otherwise to settings.
+        val settingClickListener = View.OnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
@@ -275,20 +243,8 @@
                 }
             }
         }
-        binding.settingNavImageView.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                UmengAnalytics.reportClickMainFunction("上方设置")
-                if (UserSession.token.isBlank()) {
-                    if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                        ArouterRouter.navigate("/app/LoginActivity")
-                    }
-                } else {
-                    ArouterRouter.navigate("/app/SettingActivity")
-                }
-            }
-        }
+        binding.settingImageView.setOnClickListener(settingClickListener)
+        binding.settingNavImageView.setOnClickListener(settingClickListener)
         // The edit button is visible only while logged in, per the isLogin subscription, but the
         // handler still checks the token.
         binding.editInfoTextView.setOnClickListener { view ->
@@ -307,7 +263,7 @@
         }
         // Both login prompts go straight to login without checking the token, since they are shown
         // only while logged out.
-        binding.loginFixTextView.setOnClickListener { view ->
+        val loginClickListener = View.OnClickListener { view ->
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
@@ -316,15 +272,8 @@
                 }
             }
         }
-        binding.loginHintFixTextView.setOnClickListener { view ->
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - AppApplication.lastClickTime > 300L || view is Checkable) {
-                AppApplication.lastClickTime = currentTimeMillis
-                if (ActivityUtils.getTopActivity() !is LoginActivity) {
-                    ArouterRouter.navigate("/app/LoginActivity")
-                }
-            }
-        }
+        binding.loginFixTextView.setOnClickListener(loginClickListener)
+        binding.loginHintFixTextView.setOnClickListener(loginClickListener)
         // The VIP banner does no login check here; the session object is handed to VipEntrance
         // along with the entry label.
         binding.vipConstraintLayout.setOnClickListener { view ->
